When a base setting does not limit applying in advance, or after the fact, a duty day still carries whatever unit and offset the setting stores for that side. A day can thus show an offset of 3 for a limit that is switched off, which can mislead whatever reads it. An unlimited side should carry no unit and a zero offset. Limited sides and days without a base setting stay as they are.

For each duty day with a matched base setting, the present code builds one detail for the advance side and one for the after side. Each detail takes three values straight from the setting: the need flag, the unit and the number. The flag says whether the other two mean anything, yet it is only copied next to them and never consulted. If a setting has its flag off but still stores a unit and number, perhaps from when the limit was on, those land on the day as if they were in force.

Take a setting whose advance flag is false while its unit field holds "D" and its number field 3, and whose after flag is true with unit "D" and number 5. Today the day gets an advance detail of false, "D", 3 and an after detail of true, "D", 5. With the new lines the advance detail becomes false, null, 0, while the after detail is still true, "D", 5. A day whose base setting is null still gets null instead of a limits object.

I want to settle this where the details are built, because that is where the flag and its two companions are read together. The alternative is to leave the stored values in and rely on every reader to look at the flag first. The apply-period check with AdvanceAfterValidateUtil probably does so, but the limits are also handed out through lookups, and each further reader would have to remember the rule. Dropping the detail object altogether for an unlimited side would be riskier, since a reader asking it for its flag would then meet a null. So the object stays, with its flag false. Both sides need the same rule, so one small private method taking the three field names serves them both, and the advance and after sides cannot drift apart.

The edge to watch is the null unit. A reader that calls a method on the unit before looking at the flag would fail on it, so the apply-period check still has to be looked at for that order. I prefer null to an invented unit because it says plainly that there is none. A limited side is deliberately left alone: if its flag is true and its offset is 0, that 0 still comes from the setting, and the flag tells it apart from the 0 of an unlimited side. The operator creates this service by passing itself to the constructor, and nothing about that changes. The class comment promises units and offsets without distinction, so it has to state the new rule as well.

A test should pin down the mixed setting above, in both directions, so that swapped field names between the sides would show. It should also cover a setting with both flags off, where the day still gets a limits object holding two unlimited details, and a day without a base setting, where the limits remain null.

@@ -1,8 +1,10 @@
 /*
  * Puts on every duty day of every bill entry the apply-period limits of the base setting that the
  * base-setting step matched for that day (so that step must run first): whether applying in
- * advance and after the fact are limited, with their units and offsets, in the base-setting
- * fields of the bill kind. A day without a base setting gets no limits. Lookups return date ->
+ * advance and after the fact are limited, with the unit and offset of each limited side, in the
+ * base-setting fields of the bill kind. A side that is not limited carries no unit and offset 0,
+ * whatever the setting still stores for it. A day without a base setting gets no limits.
+ * Lookups return date ->
  * limits in duty-info order (null for such a day); the apply-period check judges them with
  * AdvanceAfterValidateUtil.
  */
@@ -36,12 +38,12 @@
                 for (UnifyBillDutyInfoResult dutyInfo : entryResult.getDutyInfos()) {
                     DynamicObject baseSet = dutyInfo.getMatchBaseSet();
                     dutyInfo.setAdvanceAfterInfo(baseSet == null ? null : new UnifyBillAdvanceAfterInfo(dutyInfo.getDutyDate(),
-                            new UnifyAdvanceAndAfterDetail(baseSet.getBoolean(baseSetEnum.getFieldAdvanceNeedInBaseSet()),
-                                    baseSet.getString(baseSetEnum.getFieldAdvanceUnitInBaseSet()),
-                                    baseSet.getInt(baseSetEnum.getFieldAdvanceNumberInBaseSet())),
-                            new UnifyAdvanceAndAfterDetail(baseSet.getBoolean(baseSetEnum.getFieldAfterNeedInBaseSet()),
-                                    baseSet.getString(baseSetEnum.getFieldAfterUnitInBaseSet()),
-                                    baseSet.getInt(baseSetEnum.getFieldAfterNumberInBaseSet()))));
+                            buildDetail(baseSet, baseSetEnum.getFieldAdvanceNeedInBaseSet(),
+                                    baseSetEnum.getFieldAdvanceUnitInBaseSet(),
+                                    baseSetEnum.getFieldAdvanceNumberInBaseSet()),
+                            buildDetail(baseSet, baseSetEnum.getFieldAfterNeedInBaseSet(),
+                                    baseSetEnum.getFieldAfterUnitInBaseSet(),
+                                    baseSetEnum.getFieldAfterNumberInBaseSet())));
                 }
             }
         }
@@ -63,4 +65,16 @@
     protected Map<Date, UnifyBillAdvanceAfterInfo> getResult(long billId, int entryIndex) {
         return dutyInfoMap(billId, entryIndex, UnifyBillDutyInfoResult::getAdvanceAfterInfo);
     }
+
+    /**
+     * Reads one side (advance or after) of the base setting. The unit and offset count only while
+     * the side is limited; the setting may still store them when it is not.
+     */
+    private static UnifyAdvanceAndAfterDetail buildDetail(DynamicObject baseSet, String needField,
+                                                          String unitField, String numberField) {
+        boolean need = baseSet.getBoolean(needField);
+        String unit = need ? baseSet.getString(unitField) : null;
+        int number = need ? baseSet.getInt(numberField) : 0;
+        return new UnifyAdvanceAndAfterDetail(need, unit, number);
+    }
 }
